The qibla screen gives the user no explanation when it cannot work. On a device without an orientation sensor, the status line says it is calibrating forever. If the sensor service is missing, the screen crashes on resume. With no saved location the dial silently stays put. If the qibla angle cannot be computed for the saved coordinates, the screen either crashes or shows a believable but meaningless number, and the arrow keeps pointing at an old angle. Each of these cases should be told plainly on screen, and the message should clear once the problem is gone.

Today onResume calls rotateViews(0), sets the status line to the calibrating string, and then registers the orientation listener. The comment above that call already admits that registerListener returns false when there is no orientation sensor. When that happens, listening stays false and nothing else changes. No reading ever arrives, so the status line keeps announcing calibration indefinitely. The user has no way to tell a slow sensor from a missing one.

The same block has a sharper problem. If getSystemService hands back null, the null check only retries that same call. sensorManager.registerListener is then called on null and the activity dies with a NullPointerException in onResume. The header comment says the picked-location callback looks at sensorManager to decide whether compass updates will arrive. So a null manager is a state the program already expects, and onResume should treat it as such.

rotateViews has a quieter gap. When AppSettings.getLatitude() is exactly 0 it returns without doing anything. On every reading the dial and the arrow stay frozen and the status line still says calibrating. A latitude of exactly 0 is how this code tells that no location has been saved. The screen should say that and point the user to the city label, which already opens the picker.

updateQiblaAngle trusts the result of Qibla.direction(QiblaCalculator.createLocation()) completely. Stored coordinates that the calculation rejects would most likely throw a runtime exception straight out of refreshCity and onResume, which takes the whole activity down. A non-finite result is worse because it fails silently. Math.round on a NaN float returns 0, and the value > 0 branch is skipped. Math.abs(0) stays 0, so the label reads the activity title, a colon and "0°". At the same time qiblaAngle becomes NaN and is handed to arrowView.setQiblaAngle on every reading. A user standing somewhere real would get a confident wrong answer.

I want one consistent way to report these states, and the status line is the natural place. It is already the screen's "what is going on" text, and the layout has no other slot for it. I will add a small helper that sets the status text only when it differs from what is shown. rotateViews runs on every orientation reading, and setting the same string many times a second would cause needless relayouts. TextUtils is already imported, and TextUtils.equals compares the CharSequence from getText with the message.

The messages need strings. I cannot add resource entries from this class, so I keep them as final String fields next to pageName, which is already a literal Chinese string in this class. That keeps the style the file already uses for text it owns. The three messages cover no usable orientation sensor, no saved location, and an angle that cannot be computed for the saved location.

For the missing sensor, onResume checks sensorManager after the existing retry. If it is still null, it shows the no-compass message and returns before touching registerListener. The next resume still retries getSystemService because the existing null check stays. When registerListener returns false, the same message goes up. listening is still left false, so the next resume tries again, exactly as the existing comment promises.

The order of the status updates in onResume matters. The calibrating text now goes first and rotateViews(0) follows. rotateViews can then replace "calibrating" with the no-location or angle-error message in the same pass. The no-compass check runs last, so on a device that has neither a sensor nor a location, the user learns that there is no compass. That is the more fundamental problem, and picking a city would not fix it. I update the comment above those lines so it describes the new order.

For the angle, I compute into a local first. A RuntimeException is caught and routed to an error path, and so is a NaN or infinite result. Only a finite angle is stored in qiblaAngle. A new boolean records whether the stored angle is trustworthy. The error path clears that flag and hides the arrow with View.INVISIBLE, which needs the android.view.View import. It puts the error text into angleText in the same orange used for the number today, and shows it in the status line. A successful computation sets the flag again and makes the arrow visible. Hiding the arrow seems better than resetting it to some default angle, because any angle I invent would be just as misleading.

I considered keeping the previous qiblaAngle and simply showing it after a failure. That would leave the arrow pointing toward Mecca from the previously chosen city while the label shows the new city name. That is exactly the stale-but-plausible output I am trying to remove.

rotateViews now checks things in a set order. A latitude of 0 shows the no-location message and returns. An invalid angle shows the angle error and returns. Otherwise, if the status line still shows one of those two messages, it goes back to the calibrating text, and the views turn as before. The reset matters because the city picker can fix either problem without a new resume. Without it, the error would stay on screen after the user had corrected it. I leave any other status text alone, whatever the listener may be showing, because I only reset my own two messages. I also update the doc comment on rotateViews, since "nothing turns while latitude is 0" no longer tells the whole story.

Take an example where the saved city yields a NaN angle. Today angleText reads the title followed by ":0°", the arrow is told its qibla angle is NaN, and the status says calibrating. With the new code, angleText shows the angle error in orange and the arrow is invisible. The first rotateViews call puts the same error into the status line, and later readings do not touch the dial. Now take a device with no orientation sensor and a valid saved location. Today the status says calibrating forever. Afterwards the status says there is no usable orientation sensor, and the angle text still shows the correct number, so the user can still read the bearing and use a physical compass.

There are a few edge cases. If refreshCity finds no city name, updateQiblaAngle is not called, and the flag keeps whatever it was. That matches the existing rule that the label and angle keep their previous values. The flag starts true and qiblaAngle starts at 0, so a fresh screen behaves as today until a computation actually fails. Catching RuntimeException is deliberately broad. The exact exception the calculation throws for bad input still has to be checked, and any unchecked failure there should become a message rather than a crash. The CompassSensorListener only calls rotateViews with an azimuth, and that signature is unchanged, so it keeps working.

Tests should pin down several things. The status line shows the no-compass message when registerListener returns false, and also when the sensor service is null, without any crash. A stored latitude of 0 shows the no-location message after resume. A failing or NaN angle hides the arrow and never shows "0°". Picking a valid city afterwards restores the arrow, the number, and the calibrating text on the next reading. One more check should confirm that repeated readings with an unchanged error do not set the status text again.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmelin.prayerassistant.Base.BaseActivity;
@@ -42,6 +43,27 @@
 	private float qiblaAngle = 0;
 
 	/**
+	 * False after the qibla angle for the saved location could not be computed, so rotateViews
+	 * does not point the arrow at a stale or meaningless angle.
+	 */
+	private boolean qiblaAngleValid = true;
+
+	/**
+	 * Shown in the status line when no orientation reading can ever arrive, instead of claiming
+	 * to calibrate forever.
+	 */
+	private final String noCompassMessage = "本设备没有可用的方向传感器，无法显示罗盘";
+	/**
+	 * Shown in the status line while no location is saved; tapping the city label picks one.
+	 */
+	private final String noLocationMessage = "尚未设置所在位置，请点击城市名称选择";
+	/**
+	 * Shown in place of the angle when the qibla direction cannot be computed for the saved
+	 * location.
+	 */
+	private final String angleErrorMessage = "无法计算该位置的天房朝向";
+
+	/**
 	 * True only while the compass listener is registered, so onPause never unregisters twice and
 	 * onResume never registers twice.
 	 */
@@ -105,24 +127,57 @@
 			 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);  
 		 }
 		 // Resets the views to north-up and applies the fresh qibla angle before the first reading
-		 // arrives.
+		 // arrives. The calibrating text goes first so that rotateViews can replace it when no
+		 // location is saved or the qibla angle could not be computed.
+		 statusText.setText(getString(R.string.qiblaCalibrating));
 		 rotateViews(0);
-		 statusText.setText(getString(R.string.qiblaCalibrating));
 		 
+		 if (sensorManager == null) {
+			 // Without the sensor service no reading will ever arrive; say so instead of
+			 // calibrating forever. The next resume asks for the service again.
+			 showStatus(noCompassMessage);
+			 return;
+		 }
 		 if (!listening) {
 			 // registerListener returns false when no orientation sensor is available, which
 			 // leaves listening false so the next resume tries again.
 			 listening = sensorManager.registerListener(sensorListener,SensorManager.SENSOR_ORIENTATION,SensorManager.SENSOR_DELAY_NORMAL);
+			 if (!listening) {
+				 showStatus(noCompassMessage);
+			 }
 		 }
 	}
 	
 	/**
-	 * azimuth is in degrees. Nothing turns while the stored latitude is exactly 0.
+	 * Puts message in the status line. rotateViews runs on every reading, so the text is only
+	 * replaced when it actually changes.
+	 */
+	private void showStatus(String message) {
+		if (!TextUtils.equals(statusText.getText(), message)) {
+			statusText.setText(message);
+		}
+	}
+
+	/**
+	 * azimuth is in degrees. Nothing turns while the stored latitude is exactly 0, which means no
+	 * location is saved; the status line then asks the user to pick one. Nothing turns either
+	 * while the qibla angle for the saved location could not be computed.
 	 */
 	void rotateViews (float azimuth) {
 		double latitude = AppSettings.getLatitude();
-		if (latitude == 0)
-			return;
+		if (latitude == 0) {
+			showStatus(noLocationMessage);
+			return;
+		}
+		if (!qiblaAngleValid) {
+			showStatus(angleErrorMessage);
+			return;
+		}
+		// A location or angle problem reported earlier is over once a reading can be shown.
+		CharSequence status = statusText.getText();
+		if (TextUtils.equals(status, noLocationMessage) || TextUtils.equals(status, angleErrorMessage)) {
+			statusText.setText(getString(R.string.qiblaCalibrating));
+		}
 		
 		// Reapplied on every reading so that a qibla angle recomputed by refreshCity shows up on
 		// the next turn.
@@ -141,7 +196,23 @@
 	}
 	
 	private void updateQiblaAngle() {
-		qiblaAngle = (float) Qibla.direction(QiblaCalculator.createLocation()).degreesFrom(Direction.NORTH);
+		float angle;
+		try {
+			angle = (float) Qibla.direction(QiblaCalculator.createLocation()).degreesFrom(Direction.NORTH);
+		} catch (RuntimeException e) {
+			// Saved coordinates the calculation rejects must not take the whole screen down in
+			// onResume.
+			showAngleError();
+			return;
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			// Math.round would quietly turn NaN into 0 and show a plausible but wrong angle.
+			showAngleError();
+			return;
+		}
+		qiblaAngle = angle;
+		qiblaAngleValid = true;
+		arrowView.setVisibility(View.VISIBLE);
 		// the angle is shown clockwise from north
 		int value = Math.round(qiblaAngle);
 		// Example: a rounded angle of 65 becomes 295, and -30 becomes 30.
@@ -160,4 +231,17 @@
 		style.setSpan(orangeSpan,getString(R.string.qiblaActivity).length(), qiblaAngleText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		angleText.setText(style);
 	}
+
+	/**
+	 * Replaces the angle with an error text and hides the arrow, so the screen neither points at
+	 * the angle of a previous city nor claims a direction it could not compute.
+	 */
+	private void showAngleError() {
+		qiblaAngleValid = false;
+		arrowView.setVisibility(View.INVISIBLE);
+		SpannableStringBuilder style = new SpannableStringBuilder(angleErrorMessage);
+		style.setSpan(new ForegroundColorSpan(0xFFEEC316), 0, angleErrorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		angleText.setText(style);
+		showStatus(angleErrorMessage);
+	}
 }
